The Sangfor VPN wrapper does UI work directly inside the SDK's callbacks. It hides and shows the login progress bar, shows toasts, and on a forced logout starts the login screen and closes other activities. Nothing makes sure these callbacks arrive on the main thread. If the SDK reports from one of its own threads, the login screen can crash instead of showing the VPN result. All callback handling should run on the main thread, and the SDK's error text should still be the one that belongs to the reported failure.

The SDK reports to this object through two methods: `vpnCallback(int vpnResult, int authType)` and `reloginCallback(int notification, int errCode)`. Each one acts on its arguments right away, on whatever thread the SDK called it from. `vpnCallback` starts by calling `mActivity.hideProgressBar()`. For result 1 it calls `mActivity.showProgressBar()`. For success and failure results it reaches `showToast`, which calls `Toast.makeText(...).show()`. `reloginCallback` starts `LoginActivity` and then calls `ActivityManager.getScreenManager().popAllActivityExceptOne(LoginActivity.class)`, which probably finishes the other activities.

None of this says which thread the callback runs on. A VPN SDK does its connect and auth work over the network, so it probably reports from a worker thread at least some of the time. On such a thread, the progress bar calls touch views owned by the UI thread, and Android rejects that with a wrong-thread exception. A toast made on a thread without a Looper also fails to be created. In either case the login flow ends in a crash instead of the message the user should see. Sending a `Message` to `mHandler` is safe from any thread, but those sends sit in the same switch as the view and toast calls, so the whole callback has to move.

My fix is to move each callback to the main thread as soon as it arrives. I will add a main-thread `Handler` built from `Looper.getMainLooper()` and a small helper, `runOnMainThread`. The helper runs the task at once when the current Looper is already the main one, and otherwise posts it. The two public callbacks keep their signatures, because they implement `IVpnDelegate`. Each one becomes a thin wrapper that hands its arguments to a private method holding today's body, `handleVpnResult` and `handleRelogin`. The switch logic inside those methods stays as it is, so the message codes, toast texts and order are unchanged.

Running the task directly when already on the main thread matters. If the SDK does call back on the main thread today, behaviour must not change in timing. Result 1 should still send `SANGFORVPN_VPNLOGIN` before `vpnCallback` returns, not one loop turn later. Always posting would be simpler, but it would add a delay that callers never had.

The caller's `mHandler` already belongs to the login activity, so I considered posting UI work through it. I decided against that. That handler is meant for the message codes and its owner reacts to `what`, so sending Runnables into it mixes two jobs. It can also be null, and then the toasts would be lost. The main-Looper handler is always there and owned by this class.

One detail changes because the work is now deferred. The failure branches read the reason with `SangforAuth.getInstance().vpnGeterr()` at the moment they run. Once the handling is posted, the SDK may already have moved on, for example to a retry, and the text could belong to a different failure. So `vpnCallback` reads the error on the calling thread whenever `vpnResult` is negative and passes it along as `vpnError`. The cases -1, -2 and -3 then give that captured string to `changeResultMessage` in place of a fresh SDK call. For non-negative results the value is null and never used. A negative code outside the three documented ones reads the text and drops it, which does no harm. `getModuleUsed()` in the success branch still runs on the main thread. It describes the session, not a single event, so reading it a moment later is fine.

`showToast(int)` and `showToast(int, String)` are public, so other code may call them from anywhere. Wrapping only `vpnCallback` would leave them unsafe. Both will build their text as they do now and pass it to a private `showToastText`, which runs the `Toast.makeText` call on the main thread. The empty-string check on the resource and the `renStr+edStr` joining stay the same, so the text shown is identical.

In `reloginCallback` the `FLAG_ACTIVITY_NEW_TASK` comment is still true, because the intent is still started from `Global.getInstance().getContext()`. Only the thread it runs on changes. `popAllActivityExceptOne` now runs on the main thread, where finishing activities belongs.

Deferring the work has one side effect. `mActivity` and `mHandler` are static and reassigned by every `getInstance` call, so a posted task reads them when it runs, not when the SDK called. That matches the file's own rule that callbacks go to the newest caller, and I will say so in the header comment. The header now also has to say that callbacks are moved to the main thread, or it would describe the old behaviour. Callers stay as they are: the login activity still calls `SangforVpn.getInstance(this, svnHandler)` and then `vpn.initVpn(this)`, and it gets the same message codes.

Example one: the SDK calls `vpnCallback(-1, 17)` from a worker thread after a bad password. Today, `hideProgressBar()` runs on that worker thread and touches the progress view, which probably throws before any toast shows. After the fix, `vpnError` is read at once and the task is posted. On the main thread the bar is hidden. Then `changeResultMessage` maps the captured text, and if it contains "username or password" the user sees the `more_server_vpn_validate_error` text followed by ":" and the credential message.

Example two: the SDK calls `vpnCallback(1, 0)` on the main thread. Today the bar is hidden, shown again, and message 129 reaches `mHandler` before the method returns. After the fix, `runOnMainThread` sees the main Looper and runs the task inline, so the same three things happen in the same order before the call returns.

A test should cover these cases. From a background thread with its own Looper and from one without, `vpnCallback` with results 1, 2 and -1 should touch the activity and show toasts only on the main thread. The message codes 129, 130 and 131 should reach the handler unchanged. The failure toast should use the error text present when the callback fired, even if `vpnGeterr()` returns something else later. When called on the main thread, everything should happen synchronously.

@@ -2,8 +2,10 @@
  * Wraps the Sangfor SSL VPN SDK for the login screen. initVpn registers this object as the SDK's
  * delegate, and the SDK then reports progress through vpnCallback and reloginCallback. Results
  * become toasts and Message codes posted to the Handler passed to getInstance, and the caller's UI
- * acts on them. The activity and handler are static and shared, so getInstance must run before
- * initVpn, and each later call sends callbacks to the newest caller.
+ * acts on them. The SDK may call back on its own threads, so each callback is moved to the main
+ * thread before it touches the activity, shows a toast or posts a message. The activity and handler
+ * are static and shared, so getInstance must run before initVpn, and each later call sends
+ * callbacks to the newest caller, as read when the callback runs on the main thread.
  */
 package com.welmerex.mobileark.vpn;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 public class SangforVpn implements IVpnDelegate{
 	private static BaseActivity mActivity;
 	private static Handler mHandler;
+	// SDK callbacks may arrive on worker threads; UI work is moved here first.
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private static SangforVpn mSangforVpn; 
 	public static final int SANGFORVPN_VPNLOGIN=129;
 	public static final int SANGFORVPN_VPNAUTHNONESCU=130;
@@ -79,7 +84,16 @@
 	}
 
 	@Override
-	public void reloginCallback(int notification, int errCode) {
+	public void reloginCallback(final int notification, final int errCode) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleRelogin(notification, errCode);
+			}
+		});
+	}
+
+	private void handleRelogin(int notification, int errCode) {
 		switch (notification) {
 		case 1:// 用户被踢下线
 
@@ -106,7 +120,19 @@
 	 * vpnRet -2:初始化错误 1： 认证需要回调. 2:登录成功 -1:登录失败 -3：L3VPN错误
 	 */
 	@Override
-	public void vpnCallback(int vpnResult, int authType) {
+	public void vpnCallback(final int vpnResult, final int authType) {
+		// The SDK error text is read on the calling thread, right when the failure is reported,
+		// so a later SDK call cannot replace it before the main thread shows it.
+		final String vpnError = vpnResult < 0 ? SangforAuth.getInstance().vpnGeterr() : null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleVpnResult(vpnResult, authType, vpnError);
+			}
+		});
+	}
+
+	private void handleVpnResult(int vpnResult, int authType, String vpnError) {
 		// The progress bar is hidden for every result and shown again only when authentication
 		// continues (result 1).
 		if(mActivity!=null){
@@ -163,15 +189,15 @@
 		case -1://验证错误
 			// Each failure shows its own resource prefix followed by ":" and the reason mapped by
 			// changeResultMessage.
-			String errmsg = changeResultMessage(SangforAuth.getInstance().vpnGeterr());
+			String errmsg = changeResultMessage(vpnError);
 			showToast(R.string.more_server_vpn_validate_error, ":"+errmsg);
 			break;
 		case -2://初始化错误
-			String err = changeResultMessage(SangforAuth.getInstance().vpnGeterr());
+			String err = changeResultMessage(vpnError);
 			showToast(R.string.more_server_vpn_init_error, ":"+err);
 			break;
 		case -3://L3VPN错误
-			String erm = changeResultMessage(SangforAuth.getInstance().vpnGeterr());
+			String erm = changeResultMessage(vpnError);
 			showToast(R.string.more_server_vpn_l3vpn_error, ":"+erm);
 			break;
 		}
@@ -182,7 +208,7 @@
 	public void showToast(int msg){
 		String renStr = Utils.getString(msg);
 		if(StringUtils.isNotEmpty(renStr)){
-			Toast.makeText(Global.getInstance().getContext(), renStr, Toast.LENGTH_SHORT).show();
+			showToastText(renStr);
 		}
 	}
 	
@@ -191,7 +217,26 @@
 		// The suffix is appended as-is, and nothing is shown when the resource string is empty.
 		String renStr = Utils.getString(msg);
 		if(StringUtils.isNotEmpty(renStr)){
-			Toast.makeText(Global.getInstance().getContext(), renStr+edStr, Toast.LENGTH_SHORT).show();
+			showToastText(renStr+edStr);
+		}
+	}
+
+	// A Toast needs a Looper thread, so it is always shown from the main thread.
+	private void showToastText(final String text){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Global.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Runs the task at once when already on the main thread, otherwise posts it there.
+	private static void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		} else {
+			mMainHandler.post(task);
 		}
 	}
 
